The data disk cache search gives up too early in two cases. If the cached file for one key has loaders but none of them yields something decodable, the search reports that nothing was started, even when a later key has a usable cached file. If a started fetch fails, the failure goes straight to the load callback, even though other loaders or cached files could still serve the request. The search should keep going to the next loader or key in both cases. A failure should be reported only when everything is exhausted, or when the generator has been cancelled.

Right now isRunning does its work in two phases. The first loop advances sourceIndex until it finds a key whose DataCacheKey, built with the helper's signature, has a file in the disk cache. It then fetches the model loaders for that file and resets modelLoaderIndex. The second loop walks those loaders, builds load data for each, and starts the first one whose data class has a load path. Whatever that second loop returns is the method's answer. The first phase is never re-entered within the same call.

That structure causes the first gap. Take keys A and B. A's cache file has a single loader L1 whose data class has no load path. B's cache file has a usable loader L2. Under the present lines, the first loop sets sourceIndex to 0, finds A's file, sets modelLoaders to [L1] and modelLoaderIndex to 0. The second loop builds L1's load data, fails the hasLoadPath check, leaves modelLoaderIndex at 1 and started false, and isRunning returns false. A later call would resume at B. But false from isRunning most likely tells the caller that the disk cache has nothing to offer, so B is never tried and the request probably goes to the source. This is wasted work, because a decodable file was sitting in the cache.

The second gap is in onLoadFailed. A fetch that fails is passed to callback.onLoadFailed at once, with the current sourceKey and fetcher. If A's file has loaders [L1, L2] and both can be decoded, a failure in L1 ends the disk cache attempt, and L2 is never asked. The file comment already says the indices persist so that a later call resumes with the next loader or key. Nothing inside the generator uses that ability when a fetch fails, though.

I want a single search that both entry points share. It exhausts the current file's loaders, then moves on to the next key, and keeps going until it starts a fetch or runs out of keys. isRunning becomes a thin wrapper around it. onLoadFailed calls the same search before deciding whether to report. To keep the existing key-walking loop and loader-walking loop intact, I split them into two private helpers. One advances to the next cache file and returns false when the keys are used up. The other tries the remaining loaders and returns whether one was started. A small driver loops over the two. When the loader helper returns false, modelLoaderIndex equals the list size, so on the next pass the key helper's condition !hasNextModelLoader() is true and it advances to the next key. That is exactly the behaviour the existing comment describes for keys without a cache file. No extra bookkeeping is needed, and sourceIndex, modelLoaders and modelLoaderIndex stay the only state that tracks the search position.

With the new lines, the first example runs like this. The driver asks the key helper, which finds A with [L1]. The loader helper rejects L1 and returns false. The driver loops, the key helper sees the spent list, increments sourceIndex to 1, finds B's file, and sets modelLoaders to [L2] and modelLoaderIndex to 0. The loader helper starts L2, so isRunning returns true and sourceKey is B. If neither file had a usable loader, the key helper would push sourceIndex to 2, which equals the key count, and isRunning would return false as it does today.

For the second example, L1 fails. onLoadFailed first records the failing load data and sourceKey, then runs the search. The search starts L2 and returns true, so nothing is reported yet, and L2's result comes back through this same object. If L2 also fails, the search finds no more loaders and no more keys, and the failure is reported with L2's exception, L2's fetcher and A's key. I record the failing attempt before searching because the loader helper clears loadData and the key helper may move sourceKey to a later key. Reading them afterwards would pair the exception with the wrong fetcher or key. I hold the load data as ModelLoader.LoadData<?>, a type the file already uses, rather than naming the fetcher's type directly.

One trade-off is that only the last exception reaches the callback. Earlier failures along the way are dropped. The callback probably takes a single exception, so collecting them would change its contract. The last failure is also the one whose fetcher and key are reported together, which keeps the three arguments consistent. A successful fallback means the caller never hears about the earlier failure at all. That is the point of the change, but it is a difference a caller can observe.

Cancellation needs care. Without a guard, a fetch that fails because it was cancelled would make onLoadFailed start the next loader, so cancel() would quietly restart work. I add a volatile flag that cancel() sets before it cancels the current fetcher. When the flag is set, onLoadFailed skips the search and reports the failure as it does today. The field is volatile for the same reason loadData is: cancel probably arrives on a different thread from the fetcher's callbacks. isRunning does not check the flag, so a direct call behaves as before.

Re-entrancy also needs thought. A fetcher may call onLoadFailed synchronously from inside loadData, while the loader helper is still on the stack. The helper has already set started to true before calling loadData. The nested search either starts a later loader or reports the final failure, and then the outer helper exits its loop and returns true. In both cases the callback eventually receives exactly one outcome, and true from isRunning still means the outcome will arrive through the callback. The depth of this recursion is bounded by the number of loaders across all keys, because each nested call consumes at least one loader or key.

I also fix the comments so they stay true. The file header now says that unusable files and failed fetches lead on to the next loader or key, and that failures are reported only when the search is exhausted or the generator has been cancelled. The class javadoc gains a sentence about the fallback, and each new helper gets a short javadoc. The comment inside the key loop still holds, since that helper is the one that reports false past the last key.

A test should pin down these behaviours. With keys A and B, where A's only loader has no load path and B's loader is usable, isRunning should return true and start B's fetcher. With two usable loaders on one file, where the first fails, the second should start and no failure should reach the callback. If the second also fails, exactly one failure should be reported, carrying the second fetcher and the original key. After cancel(), a failure should be reported directly with no new fetch started. Finally, with no cached files at all, isRunning should still return false.

@@ -2,9 +2,12 @@
  * Walks a list of source keys, looks each one up in the disk cache together with the helper's
  * signature, and tries the model loaders registered for a found file until one yields a fetcher
  * whose data class can be decoded. isRunning drives this search and starts that fetch with this
- * object as its callback. Results and failures go to the load callback tagged as coming from the
- * data disk cache. The key index, the loader list and the loader index persist between calls, so a
- * later call resumes with the next loader or key.
+ * object as its callback. A cache file whose loaders yield nothing usable sends the search on to
+ * the next key within the same call, and a failed fetch resumes the search from the next loader or
+ * key. Results go to the load callback tagged as coming from the data disk cache; a failure is
+ * reported only once the search is exhausted or the generator has been cancelled. The key index,
+ * the loader list and the loader index persist between calls, so a later call resumes with the next
+ * loader or key.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * Generates data fetchers from cache files.
+ * Generates data fetchers from cache files, falling back to the next loader or cache file when one
+ * cannot be used or fails.
  */
 @SuppressWarnings("unchecked")
 public class DataCacheGenerator implements Fetcher,
@@ -33,6 +37,12 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
 
+    /**
+     * Set once {@link #cancel()} is called so a failure arriving afterwards is reported as it is
+     * instead of starting another fetch.
+     */
+    private volatile boolean isCancelled;
+
     public DataCacheGenerator(DecodeHelper<?> helper, Fetcher.LoadCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
@@ -45,6 +55,32 @@
 
     @Override
     public boolean isRunning() {
+        return startNextLoad();
+    }
+
+    /**
+     * Searches the remaining loaders of the current cache file, then the cache files of the
+     * remaining keys, and starts the first fetch whose data class can be decoded. Returns false
+     * only once every key has been tried.
+     */
+    private boolean startNextLoad() {
+        while (true) {
+            if (!advanceToNextCacheFile()) {
+                return false;
+            }
+            if (startNextModelLoader()) {
+                return true;
+            }
+            // Every loader of this cache file was unusable, so the spent list sends the next pass
+            // on to the following key.
+        }
+    }
+
+    /**
+     * Moves to the next key with a cache file unless the current loader list still has loaders
+     * left. Returns false once past the last key.
+     */
+    private boolean advanceToNextCacheFile() {
 
         // A key with no cache file leaves the old, spent loader list in place, so the loop keeps
         // advancing; once past the last key the method reports false.
@@ -64,6 +100,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file and starts the first one whose data
+     * class can be decoded. Returns false when none of them can be used.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
         boolean started = false;
         // Loaders that build no load data, or whose data class has no load path, are skipped; only
@@ -90,6 +134,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         // Reads the volatile field once so the null check and the cancel use the same value.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
@@ -104,6 +149,14 @@
 
     @Override
     public void onLoadFailed(Exception exception) {
-        callback.onLoadFailed(sourceKey, exception, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Capture the failing attempt before searching on, because the search replaces loadData and
+        // may move sourceKey to a later key.
+        DigestUpdater failedKey = sourceKey;
+        ModelLoader.LoadData<?> failed = loadData;
+        if (!isCancelled && startNextLoad()) {
+            // Another loader or cache file took over; its outcome arrives through this callback.
+            return;
+        }
+        callback.onLoadFailed(failedKey, exception, failed.fetcher, DataSource.DATA_DISK_CACHE);
     }
 }
